The characteristic UUID constants accept any replacement value, including ones that name no GATT characteristic: null, the nil UUID, or the bare Bluetooth base UUID with a zero short id. A null stored this way surfaces later as a NullPointerException in the immediate-enable check, far from its cause. That check also answers that the same three values may be enabled at once.

Such a replacement should be refused with an IllegalArgumentException, leaving the constant's current UUID in place, and the check should answer false for these values. Every other UUID must be treated as it is today.

The enum constants are mutable: setUuid assigns whatever it is given, and because each constant is a single shared instance, the new value reaches every reader at once. enableImmediate is one of those readers. It calls equals on the UUID held by each constant it compares with, so it depends on those held values being real. Nothing in the setter protects that assumption.

The worst case is null. If PEDOMETER_A5_OTA_UUID is given a null UUID, the assignment succeeds silently. A later enableImmediate call for an unrelated characteristic gets past the heart rate and product testing comparisons, reaches the OTA constant and calls equals on null, which throws NullPointerException. With STANDARD_HEART_RATE_MEASUREMENT_UUID, the first comparison in the chain, every call fails. The stack trace then points at the check and says nothing about who stored the bad value.

Null is not the only value that names no characteristic. The ids here are short ids placed in the Bluetooth base UUID, so a short id that was never filled in gives 00000000-0000-1000-8000-00805f9b34fb, the frame with nothing in it. The nil UUID, with all 128 bits zero, is just as empty. Neither causes an exception when stored, but the constant then stops matching the characteristic it stands for. If the heart rate constant holds the base UUID, enableImmediate no longer recognises 00002A37-0000-1000-8000-00805f9b34fb by that constant, and the measurement characteristic is no longer held back on its account.

The same three values are a problem as arguments to enableImmediate. Under the present lines null matches none of the comparisons and the method returns true, as its own comment admits; the base UUID also returns true as long as no constant holds it. That tells the caller it may go ahead and enable something that does not exist. With the new guard, null, the nil UUID and the base UUID all return false before any comparison runs. The heart rate UUID still returns false through the existing comparison, and an unlisted UUID such as 00002A19-0000-1000-8000-00805f9b34fb still returns true.

I put the rule in one private helper, namesCharacteristic, so the setter and the check cannot drift apart on what counts as empty. In the setter I throw IllegalArgumentException instead of ignoring the value, because a silent no-op would leave the caller believing the override took effect. The check runs before the assignment, so a refused call leaves the old UUID standing, and the message carries the constant's name and the rejected value. In enableImmediate I return false instead of throwing: it is a yes-or-no question, and no is the honest answer when there is nothing to enable.

I considered making the comparisons null-tolerant by turning each equals around. That would hide the exception but leave a constant that means nothing, and it would do nothing for the base or nil UUID. I also considered insisting that a replacement sit inside the Bluetooth base, but a vendor device may well use a full 128-bit UUID of its own, so that would refuse legitimate overrides. Only values that cannot name any characteristic are turned away.

Two effects are noticeable to callers. Code that passes null to setUuid to blank out a constant now gets an exception, and code that branches on enableImmediate takes its other branch for the three empty values; any such caller still has to be checked for what it does there. The code that writes ANCS responses and pairing notices only reads its UUIDs through getUuid, so it gets what it gets today. The comments on the shared field and on the check also need to state the new rule, since the old wording promises true for null.

A test should pin that setUuid throws for each of the three values and that getUuid afterwards still returns the previous UUID. It should also confirm that enableImmediate returns false for those values, false for the heart rate UUID and true for an unlisted one. A valid override, including one outside the Bluetooth base, should still be accepted, and the test must restore the constant afterwards because the instance is shared.

@@ -2,7 +2,8 @@
  * Lists the GATT characteristic UUIDs the BLE code works with, each a 16-bit short id placed in
  * the Bluetooth base UUID, and lets callers ask whether a characteristic may be enabled at once.
  * Each constant holds one UUID read through getUuid, and enableImmediate checks a given UUID
- * against eight of these constants.
+ * against eight of these constants. Values that name no characteristic are refused by setUuid and
+ * are never reported as ready to enable.
  */
 package com.calrovia.android.ble.core.serializer;
 
@@ -38,8 +39,19 @@
     PEDOMETER_ANCS_READ_CHARACTERISTIC_UUID(UUID.fromString("0000fcc8-0000-1000-8000-00805f9b34fb"));
 
     /**
+     * The Bluetooth base UUID with a zero short id. It is only the frame that short ids are placed
+     * in, so it names no characteristic itself.
+     */
+    private static final UUID BLUETOOTH_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The nil UUID, all 128 bits zero, which names nothing.
+     */
+    private static final UUID NIL_UUID = new UUID(0L, 0L);
+
+    /**
      * Enum constants are single shared instances, so setUuid changes this value for every user of
-     * the constant, enableImmediate included.
+     * the constant, enableImmediate included. It always names a characteristic and is never null.
      */
     private UUID uuid;
 
@@ -51,14 +63,30 @@
         return uuid;
     }
 
+    /**
+     * Replaces the UUID of this constant for every user of it.
+     *
+     * @throws IllegalArgumentException if the given UUID is null, the nil UUID or the bare
+     *                                  Bluetooth base UUID; the current UUID is then kept
+     */
     public void setUuid(UUID uuid) {
+        if (!namesCharacteristic(uuid)) {
+            throw new IllegalArgumentException(name() + " needs a characteristic UUID, got " + uuid);
+        }
         this.uuid = uuid;
     }
 
-    // 除下列特征外，其余特征可立即启用
+    private static boolean namesCharacteristic(UUID uuid) {
+        return uuid != null && !NIL_UUID.equals(uuid) && !BLUETOOTH_BASE_UUID.equals(uuid);
+    }
+
+    // 除下列特征外，其余特征可立即启用；不代表任何特征的 UUID 不可启用
     public static boolean enableImmediate(UUID uuid) {
-        // Uses UUID value equality, so a null or unlisted UUID matches none of the eight and
-        // yields true, while 00002A37-0000-1000-8000-00805f9b34fb yields false.
+        if (!namesCharacteristic(uuid)) {
+            return false;
+        }
+        // Uses UUID value equality, so an unlisted UUID matches none of the eight and yields
+        // true, while 00002A37-0000-1000-8000-00805f9b34fb yields false.
         return !(STANDARD_HEART_RATE_MEASUREMENT_UUID.getUuid().equals(uuid) ||
                 PEDOMETER_A5_PRODUCT_TESTING_UUID.getUuid().equals(uuid) ||
                 PEDOMETER_A5_OTA_UUID.getUuid().equals(uuid) ||
